In the change-plan dialog, a book so short that the seek bar ends below the 10-word minimum never gets its word, minute and day labels filled in, however the user drags. The count that the dialog reads from the bar also has no lower bound, so it can fall below that minimum.

The labels should describe a valid plan from the moment the dialog opens and at every bar position. The count that is saved should be the count shown. A book shorter than the minimum should offer the whole book as its only plan. Results for ordinary books should stay the same.

The dialog turns a seek bar position into a daily word count, and from that count it derives minutes per day and days to finish. All of the label work sits inside onSeeking, in the else branch of a check on minWords. If seekParams.progress is below minWords, the code only calls setProgress(minWords) and relies on a later event to fill the labels. That works only when the bar can actually reach 10.

The bar cannot always reach 10. Its maximum is stepSize times the rounded-up step count, so a book with maxWords 4 gives 4/5 = 0.8, which rounds up to one step, and the bar ends at 5. Every progress that onSeeking can receive is then below 10, and the else branch is never entered. The three text views keep whatever the layout gives them, while the save button still works. Any maxWords from 1 to 5 behaves this way.

The second weakness is in clampedWords. It caps the progress at maxWords but never raises it, so with maxWords 100 and the bar at 5 it returns 5, although the dialog treats 10 as the minimum. The only protection is the snap inside onSeeking, which depends on the listener being called. The seek bar library probably calls the listener only when the value changes, and it probably also rounds to the nearest tick. A very small starting count could therefore leave the bar at its initial position with no callback at all. I would have to check that in the library, but the dialog should not depend on it either way.

Both problems have the same cause: the lower limit exists only as a side effect of one event handler. I want the limit to be a property of the bar's range that opening, dragging and saving all consult. That means naming two values, namely where the bar ends and the lowest progress it may rest on.

The bar end is the calculation that initContentView already performs, moved into getBarEnd. For maxWords 37 it still gives 8 steps and 40, and the tick count is still 9, because 40 divided by stepSize is 8 and one more mark is added. Only whole steps are multiplied and divided here, so converting the quotient to Int loses nothing. The appearance of the bar does not change.

The lowest progress is the smaller of minWords and the bar end. I considered using the smaller of minWords and maxWords instead, which sounds more direct, but it does not fit the tick marks. For maxWords 7 the bar runs to 10 with marks at 0, 5 and 10, and a target of 7 would lie between two of them. If the library rounds to the nearest tick, the bar would rest on 5 while the label says 7. Snapping to 10 and letting clampedWords reduce the count to 7 keeps the bar at its right end, where the present code also sends it.

With that value available, clampedWords applies both limits: it raises the truncated progress to the lowest progress and then caps it at maxWords. The order matters. For maxWords 7 the progress is first raised to 10 and then cut to 7, so a plan never asks for more words than the book has. The fallback for a missing bar stays at minWords. I also drop the parameter, since both callers pass the dialog's own seekBar, and a local val satisfies Kotlin's smart-cast rules for that mutable property.

The label code moves out of the listener into showPlan, so that initContentView can call it as well. When the dialog opens, the starting count is raised to the lowest progress before setProgress, and showPlan then runs explicitly. The listener may already have filled the labels during setProgress, in which case the second call writes the same texts again. That small repetition is cheaper than depending on whether a callback happened.

In onSeeking the snap stays, but it no longer excludes the label update. When the progress is too low, setProgress moves the bar and may call onSeeking again. The nested call receives exactly the lowest progress, which is not below itself, so the recursion stops there. The outer call then shows the same plan. The bare selectedCount expression in the old handler has no effect, so it does not need a place in the new code.

Two inputs show the difference. For maxWords 4 with nothing completed and the bar at its end, the present handler compares 5 with 10, asks for 10 and writes no label. The new handler compares 5 with a lowest progress of 5 and shows 4 words and ceil(4/4) = 1 day. For maxWords 100 with the bar at 5, clampedWords returns 5 today and 10 afterwards, and the nothing-completed estimate for 10 words is 10 days.

The ordinary case must not move. With maxWords 100, completedWords 30 and 20 words a day, the estimate is ceil(70/20) = 4 plus 1, so 5 days, both before and after. I keep that formula, including the additional day when some words are already completed, and place it in daysToFinish together with its explanation. The minutes are still the words multiplied by dailyTimeRatio and rounded up.

Filling the labels on opening exposes one case that the present handler never displays, which is an empty book. With maxWords 0 the bar end, the lowest progress and the word count are all 0, and the day formula would divide by zero. If completedWords were positive, the conversion to Int would produce a huge negative number. For that reason daysToFinish returns 0 when there are no words to study. This branch does not affect any book that has words.

The home fragment, the book manager and the book detail activity each construct the dialog with their own counts, so I leave the constructor, the public properties and the ResultListener interface alone. What a caller can notice is that a count below the minimum no longer arrives when the book has enough words. For a shorter book the whole book arrives. The value is still sent as a string, and the save handler only changes how it obtains the count.

A test should pin down the labels directly after opening, without any drag, for maxWords 4, 7 and 100. It should also place the bar below the minimum, press save and check that the listener receives the count shown in the word label: 4, 7 and 10 respectively. A further case with maxWords 37 and the bar at 40 should still give 37, and the estimate of 5 days for 100, 30 and 20 guards the existing arithmetic. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a daily word count for a book on a stepped seek bar and shows the daily
- * minutes and the days to finish while dragging. Saving sends the choice to
+ * minutes and the days to finish, on opening and while dragging. Saving sends the choice to
  * BookViewModel.selectBook and to the optional ResultListener. initContentView builds rootView and
- * seekBar. Both inner listener classes read those two properties, so they depend on
+ * seekBar. showPlan and both inner listener classes use those two properties, so they depend on
  * initContentView having run first.
  */
 package com.lanvavia.nnyc.widget.dialog
@@ -37,12 +37,9 @@
         }
         val inflater = LayoutInflater.from(context)
         rootView = inflater.inflate(R.layout.dialog_change_study_plan, null)
-        val seekMax = getSeekMax()
-        // Example: maxWords 37 gives seekMax 37 and 37/5 = 7.4, rounded up to 8, so the bar runs
-        // to 40 with 9 tick marks. The bar can pass maxWords, which clampedWords later corrects.
-        val tickCount = Math.ceil((seekMax / stepSize).toDouble()).toFloat()
+        val barEnd = getBarEnd()
         seekBar = IndicatorSeekBar.with(context)
-            .max(stepSize * tickCount)
+            .max(barEnd)
             .trackProgressSize(10)
             .trackProgressColor(context.resources.getColor(R.color.colorPlanProgressBar))
             .thumbSize(10)
@@ -52,14 +49,15 @@
             .tickMarksDrawable(context.resources.getDrawable(R.drawable.drawable_plan_seek_bar_tick))
             .trackBackgroundColor(context.resources.getColor(R.color.colorPlanProgressBarBg))
             .trackBackgroundSize(10)
-            .tickCount(1 + tickCount.toInt())
+            .tickCount(1 + (barEnd / stepSize).toInt())
             .build()
 
         seekBar?.setOnSeekChangeListener(seekListener)
         rootView.findViewById<FrameLayout>(R.id.seekBarLayout).addView(seekBar)
-        // The initial position is set only after the bar is attached and its listener is
-        // registered, so the listener sees it.
-        seekBar?.setProgress(selectedCount.toFloat())
+        // A starting count below the lowest plan is raised to it. The labels are filled here too,
+        // so they do not depend on the listener being called for the initial position.
+        seekBar?.setProgress(Math.max(selectedCount.toFloat(), getLowestProgress()))
+        showPlan()
         rootView.findViewById<TextView>(R.id.saveStudyPlanButton)
             .setOnClickListener(saveClickListener)
         val tipVisiable = if (showTip) {
@@ -84,23 +82,55 @@
     }
 
     /**
-     * Truncates progress to an Int and caps it at maxWords, so progress 40 with maxWords 37 gives
-     * 37. With no seek bar the result is minWords (10).
+     * Progress at the right end of the bar, rounded up to a whole step. Example: maxWords 37 gives
+     * 37/5 = 7.4, rounded up to 8, so the bar runs to 40 with 9 tick marks. The bar can pass
+     * maxWords, which clampedWords later corrects.
      */
-    private fun clampedWords(seekBar: IndicatorSeekBar?): Int {
+    private fun getBarEnd(): Float {
+        return stepSize * Math.ceil((getSeekMax() / stepSize).toDouble()).toFloat()
+    }
 
-        val mWordCount: Int = if (seekBar != null) {
-            val progress = seekBar.getProgress().toInt()
-            if (progress <= maxWords) {
-                progress
-            } else {
-                maxWords
-            }
-        } else {
-            minWords.toInt()
+    /**
+     * Lowest progress the bar may rest on: minWords (10), or the right end of a shorter bar. For
+     * maxWords 4 the bar ends at 5, so the whole book is the only plan.
+     */
+    private fun getLowestProgress(): Float {
+        return Math.min(minWords, getBarEnd())
+    }
+
+    /**
+     * Truncates progress to an Int, raises it to the lowest progress and then caps it at maxWords.
+     * With maxWords 37, progress 5 gives 10 and progress 40 gives 37. With no seek bar the result
+     * is minWords (10).
+     */
+    private fun clampedWords(): Int {
+        val bar = seekBar ?: return minWords.toInt()
+        val progress = Math.max(bar.getProgress().toInt(), getLowestProgress().toInt())
+        return Math.min(progress, maxWords)
+    }
+
+    /**
+     * Example: maxWords 100, completedWords 30, words 20 gives ceil(70/20) = 4, plus 1 because
+     * some words are already done, for 5 days. With nothing completed, ceil(100/20) = 5. An empty
+     * book takes 0 days.
+     */
+    private fun daysToFinish(words: Int): Int {
+        if (words <= 0) {
+            return 0
         }
+        val extraDay = if (completedWords > 0) 1 else 0
+        return Math.ceil((maxWords - completedWords) / words.toDouble()).toInt() + extraDay
+    }
 
-        return mWordCount
+    /** Fills the three labels from the count that saving would send. */
+    private fun showPlan() {
+        val words = clampedWords()
+        rootView.findViewById<TextView>(R.id.studyWordNumberTextView)
+            .setText(words.toString())
+        rootView.findViewById<TextView>(R.id.useTimeForDayTextView)
+            .setText((Math.ceil((words * dailyTimeRatio)).toInt()).toString())
+        rootView.findViewById<TextView>(R.id.completeForDayNumberTextView)
+            .setText(daysToFinish(words).toString())
     }
 
     val minWords = 10f
@@ -118,36 +148,20 @@
         override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
         override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
         override fun onSeeking(seekParams: SeekParams) {
-            // Dragging below 10 snaps the bar back to 10, and the labels are not updated for that
-            // event.
-            if (seekParams.progress < minWords) {
-                seekBar?.setProgress(minWords)
-            } else {
-                val words: Int = clampedWords(seekBar)
-                rootView.findViewById<TextView>(R.id.studyWordNumberTextView)
-                    .setText(words.toString())
-                rootView.findViewById<TextView>(R.id.useTimeForDayTextView)
-                    .setText((Math.ceil((words * dailyTimeRatio)).toInt()).toString())
-                if (completedWords > 0) {
-                    selectedCount
-                }
-
-                // Example: maxWords 100, completedWords 30, words 20 gives ceil(70/20) = 4, plus 1
-                // because some words are already done, for 5 days. With nothing completed,
-                // ceil(100/20) = 5.
-                val completeDay =
-                    Math.ceil((maxWords - completedWords) / words.toDouble()).toInt() + if (completedWords > 0) 1 else 0
-                rootView.findViewById<TextView>(R.id.completeForDayNumberTextView)
-                    .setText(completeDay.toString())
+            // Dragging below the lowest plan snaps the bar back to it. The labels are updated in
+            // either case.
+            val lowest = getLowestProgress()
+            if (seekParams.progress < lowest) {
+                seekBar?.setProgress(lowest)
             }
-
+            showPlan()
         }
     }
     inner class SaveClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // Saves the clamped count rather than the raw bar value. It sends the count as a
             // string to both the view model and the listener, then closes the dialog.
-            val words = clampedWords(seekBar)
+            val words = clampedWords()
             isSubmitted = true
             viewModel.selectBook(words.toString(), bookId)
             resultListener?.onSelected(words.toString())
